When the onboarding step 3 layout and its binding drift apart, a view whose id still exists but whose class has changed makes bind fail with a bare cast error. That error names the two classes but not the view id or the layout, and a root of the wrong class fails the same way. A missing view, by contrast, is reported by its resource name. Both type mismatches should be reported as clearly as a missing view: the id, when there is one, the layout, the expected class and the class actually found. They should stay the same exception type, so nothing that catches them breaks.

Today bind walks the fourteen required ids in a fixed order. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field's class, then checks for null. A null result breaks out of the missingId block. The error path then turns the numeric id into its resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is readable.

The other failure in the same loop is not. If a view with the id exists but is of another class, the cast throws before the null check. The comment above the first lookup already says so. The resulting ClassCastException carries only the JVM's own message, roughly the found class "cannot be cast to" the expected one. It names neither the id nor the layout. The root has the same weakness: it is cast to ConstraintLayout only when the holder is built, and a wrong root gives the same bare message. The one caller I know of is the onboarding step 3 fragment, which passes requireView() to bind. A mismatch there crashes the fragment with no hint of which of the fourteen ids is at fault. Five of them are Guidelines and two are TextViews, so the class names alone do not single the view out.

I want a type mismatch reported with the resource name of the id, the layout name, the expected class and the class actually found. I keep ClassCastException as the type, because the task is a better message, not a different failure. Anything that catches or expects a ClassCastException today keeps working. The missing-view path stays as it is: same order, same NullPointerException, same text.

The code suggests a simple alternative: wrap each cast in its own try/catch and rethrow. That would repeat the same handler fourteen times and still catch after the damage is done. I prefer one small private generic helper, findChildViewOfType. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View and returns type.cast(view) when the view is null or an instance of the type. Otherwise it throws the descriptive ClassCastException. type.cast(null) returns null, so the existing null checks and break missingId statements work unchanged. Each lookup then reads as one call with a class literal, and the order of ids stays exactly as it is.

The message follows the existing error path. It resolves the id through rootView.getResources().getResourceName(id) and builds the string with concat, as the missing-view message does. The resource name lookup is safe here because every id passed in comes from R.id and so is a real resource. The helper is private, so no caller or sibling class can come to depend on its name.

The root needs separate care. It may have no id at all, and then getResourceName would throw a resource-not-found error instead of the message I want. So the root check names only the layout and the two classes. I keep it after all child lookups, where the cast sits today, so a layout with both a missing child and a wrong root still reports the missing child first, as it does now. The explicit instanceof check only runs before the cast that already exists. A root that is a subclass of ConstraintLayout passes the check, just as it passes the cast today.

Take the case where onboardThirdStepVideo is replaced in the layout by a TextureView under the same id. Under the present lines, bind gets through the first eleven lookups and then throws a ClassCastException whose message is roughly "android.view.TextureView cannot be cast to android.widget.VideoView". Under the new lines it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, probably io.jalroren:id/onboardThirdStepVideo, then " in fragment_onboard_step_3: expected android.widget.VideoView, found android.view.TextureView".

A missing endLine gives "Missing required view with ID: " plus its resource name today. It gives exactly the same under the new lines, because the helper returns null and the existing break path handles it.

Subclasses must still pass. A MaterialButton placed where a TextView is expected is a TextView, so isInstance is true and the view is returned, just as the cast succeeds today. The same holds for any subclass of Guideline, ImageView or CoordinatorLayout. The only behaviour that changes is the message on a mismatch, plus the fact that the root mismatch is now raised by an explicit throw rather than by the cast.

The comments have to follow the code. The class header says bind throws naming the first id it could not find; it should also say that a view or root of the wrong class is reported with its classes. The bind Javadoc should mention the type check. The comment above the first lookup, which says the cast throws instead of reaching the error path, becomes false in its detail. The comment above the return, which says a wrong root fails with a ClassCastException at that point, also has to reflect the explicit check.

A test should pin down four things. First, a root holding all fourteen views of the right classes still binds, and every field is the view with that id. Second, removing any one id still yields the NullPointerException with the unchanged text. Third, swapping one view's class, for instance the video for a TextureView, yields a ClassCastException whose message contains the resource name, the layout name, the expected class name and the found class name. Fourth, a FrameLayout root with all children present fails with a ClassCastException naming FrameLayout and ConstraintLayout, while a FrameLayout root with a child missing still fails first on the missing child.

@@ -2,8 +2,9 @@
  * Holds direct references to the fourteen views of the fragment_onboard_step_3 layout, rooted at a
  * ConstraintLayout. Either inflate overload inflates the layout and hands the root to bind. bind
  * looks up each required view by id in a fixed order, and either builds the holder with all of
- * them or throws naming the first id it could not find. All fields are final, so callers read
- * views through one holder instead of calling findViewById themselves.
+ * them or throws naming the first id it could not find. A view or root of the wrong class is
+ * reported with the id where there is one and with the expected and found classes. All fields are
+ * final, so callers read views through one holder instead of calling findViewById themselves.
  */
 package io.jalroren.databinding;
 
@@ -149,7 +150,8 @@
 
   /**
    * Resolves every required child by id and returns a fully populated holder; the first id that
-   * finds nothing stops the search and ends in the exception at the bottom.
+   * finds nothing stops the search and ends in the exception at the bottom. A child or root of
+   * the wrong class ends in a ClassCastException that names the layout and both classes.
    */
   @NonNull
   public static FragmentOnboardStep3Binding bind(@NonNull View rootView) {
@@ -160,100 +162,107 @@
     // error path after the block, so success leaves only through the return inside it.
     missingId: {
       id = R.id.buttonLine;
-      // findChildViewById returns null when no view has this id; if a view with the id exists but
-      // is not a Guideline, the cast throws ClassCastException instead of reaching the error path.
-      Guideline buttonLine = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      // findChildViewOfType returns null when no view has this id; if a view with the id exists
+      // but is not a Guideline, it throws a ClassCastException naming the id and both classes
+      // instead of reaching the error path.
+      Guideline buttonLine = findChildViewOfType(rootView, id, Guideline.class);
       if (buttonLine == null) {
         break missingId;
       }
 
       id = R.id.centerLine;
-      Guideline centerLine = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline centerLine = findChildViewOfType(rootView, id, Guideline.class);
       if (centerLine == null) {
         break missingId;
       }
 
       id = R.id.endLine;
-      Guideline endLine = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline endLine = findChildViewOfType(rootView, id, Guideline.class);
       if (endLine == null) {
         break missingId;
       }
 
       id = R.id.onboardThirdStepNextButton;
       FloatingActionButton onboardThirdStepNextButton =
-          (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
+          findChildViewOfType(rootView, id, FloatingActionButton.class);
       if (onboardThirdStepNextButton == null) {
         break missingId;
       }
 
       id = R.id.onboardThirdStepPageContentContainer;
       AspectCardView onboardThirdStepPageContentContainer =
-          (AspectCardView) ViewBindings.findChildViewById(rootView, id);
+          findChildViewOfType(rootView, id, AspectCardView.class);
       if (onboardThirdStepPageContentContainer == null) {
         break missingId;
       }
 
       id = R.id.onboardThirdStepPageSkipButton;
       MaterialButton onboardThirdStepPageSkipButton =
-          (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+          findChildViewOfType(rootView, id, MaterialButton.class);
       if (onboardThirdStepPageSkipButton == null) {
         break missingId;
       }
 
       id = R.id.onboardThirdStepPageSnackBarAnchor;
       CoordinatorLayout onboardThirdStepPageSnackBarAnchor =
-          (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
+          findChildViewOfType(rootView, id, CoordinatorLayout.class);
       if (onboardThirdStepPageSnackBarAnchor == null) {
         break missingId;
       }
 
       id = R.id.onboardThirdStepPageSubTitle;
       TextView onboardThirdStepPageSubTitle =
-          (TextView) ViewBindings.findChildViewById(rootView, id);
+          findChildViewOfType(rootView, id, TextView.class);
       if (onboardThirdStepPageSubTitle == null) {
         break missingId;
       }
 
       id = R.id.onboardThirdStepPageTitle;
-      TextView onboardThirdStepPageTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView onboardThirdStepPageTitle = findChildViewOfType(rootView, id, TextView.class);
       if (onboardThirdStepPageTitle == null) {
         break missingId;
       }
 
       id = R.id.onboardThirdStepPageTopBackground;
       ImageView onboardThirdStepPageTopBackground =
-          (ImageView) ViewBindings.findChildViewById(rootView, id);
+          findChildViewOfType(rootView, id, ImageView.class);
       if (onboardThirdStepPageTopBackground == null) {
         break missingId;
       }
 
       id = R.id.onboardThirdStepProgressBar;
       ConstraintLayout onboardThirdStepProgressBar =
-          (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+          findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (onboardThirdStepProgressBar == null) {
         break missingId;
       }
 
       id = R.id.onboardThirdStepVideo;
-      VideoView onboardThirdStepVideo = (VideoView) ViewBindings.findChildViewById(rootView, id);
+      VideoView onboardThirdStepVideo = findChildViewOfType(rootView, id, VideoView.class);
       if (onboardThirdStepVideo == null) {
         break missingId;
       }
 
       id = R.id.startLine;
-      Guideline startLine = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline startLine = findChildViewOfType(rootView, id, Guideline.class);
       if (startLine == null) {
         break missingId;
       }
 
       id = R.id.titleTopLine;
-      Guideline titleTopLine = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline titleTopLine = findChildViewOfType(rootView, id, Guideline.class);
       if (titleTopLine == null) {
         break missingId;
       }
 
-      // The root is cast only here, after all lookups, so a root of another class fails at this
-      // point with ClassCastException.
+      // The root is checked only here, after all lookups, so a missing child is still reported
+      // first; a root of another class fails with a ClassCastException naming both classes. The
+      // root may have no id, so the message names the layout instead of a resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view of fragment_onboard_step_3: "
+            .concat("expected ").concat(ConstraintLayout.class.getName())
+            .concat(", found ").concat(rootView.getClass().getName()));
+      }
       return new FragmentOnboardStep3Binding((ConstraintLayout) rootView, buttonLine, centerLine,
           endLine, onboardThirdStepNextButton, onboardThirdStepPageContentContainer,
           onboardThirdStepPageSkipButton, onboardThirdStepPageSnackBarAnchor,
@@ -267,4 +276,23 @@
     // Throwing instead of returning null means bind never hands out a holder with a null field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id below rootView and checks its class before handing it
+   * out. Returns null when no view has the id, so bind can report it as missing; a view of the
+   * wrong class ends in a ClassCastException that names the id, the layout and both classes,
+   * instead of a bare cast failure that names the classes but not the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(viewId)
+        .concat(" in fragment_onboard_step_3: expected ").concat(type.getName())
+        .concat(", found ").concat(view.getClass().getName()));
+  }
 }
